When `SyncItem.validate` rejects an item, the log says too little to find the cause. A bad key value is reported only as "is invalid type", with no word on what type was expected or what was actually stored. A bad attachment entry gives one message for both null and wrong type, and does not say which entry it was. An attachment that fails its own validity check is rejected with no log line at all. The messages should say what was expected, what was found, and which attachment position failed. Whether an item passes must not change.

`validate` checks five keys in turn. Each key may be absent, but when it holds a value of the wrong class the method logs a fixed string and returns false. The string names the key and ends with "is invalid type". It never says which class was stored. A sync item usually reaches this method after being read from a serialized stream, so the likely faults are that an Integer came in as a Short, or that a list came in as something else. The log leaves the reader to guess which. The value is already in hand at the point of failure, so naming its class costs nothing.

The attachment loop is weaker. Null and wrong-type entries share one condition, because `instanceof` is false for null, and they share one message: "entry is invalid type or null". The message does not give the position, so with several attachments nobody can tell which one is broken. When `SyncAttachment.isValid` returns false, the loop returns false silently. The comment there admits this. From the log alone, an item can look rejected for no reason.

My plan is to keep every existing message prefix as it stands and append the detail, so anyone searching the logs for the current wording still finds it. For the five key checks I append the expected class name and the class actually found. I get the expected name from the class literal, such as `Integer.class.getName()`, instead of typing it by hand, so it cannot drift from the `instanceof` beside it. A small private static helper, `typeName`, turns the offending object into its class name, or "null". The callers guarantee the value is non-null, but the helper stays safe if it is reused. I considered gathering the five checks into one generic helper that takes a key, a class and a label. I decided against it because I would need to know the type of the `Keys` constants, and because the checks read clearly as they are.

In the loop I read `l.get(i)` once into a local and split the single condition in two. A null entry gets its own message. A non-null entry of the wrong class gets a message naming `IntObjectMap` as expected and the class found. Both messages give the index and the list size, as "entry i of size". When `cur.isValid()` fails I log the index before returning false. `SyncAttachment` may log its own reasons, but this line ties its failure to a position in this item's list. The return values and the order of the checks stay exactly the same, so every item that passes today still passes and every item that fails still fails at the same check.

Comments need mending. The inline remark that a null entry fails because null is an instance of no type no longer matches, since null is now tested on its own. The remark that an attachment failure returns false without logging becomes false. The javadoc on `validate` should say that the logged mismatch names the expected and the found type.

Here is an example. Suppose `syncUpdatePriority` holds an Integer 2 instead of a Short. Today the log reads "get(...SYNC_UPDATE_PRIORITY) is invalid type" and validation returns false. With the new messages the same key prefix is followed by ": expected java.lang.Short, found java.lang.Integer", and the method still returns false. Now take an attachment list of two entries where the second is null. Today the log reads "Z7SyncItemData attachmentList entry is invalid type or null". Afterwards it reads "Z7SyncItemData attachmentList entry 1 of 2 is null". If the second entry were a String, the message would instead say "is invalid type: expected unnamed.IntObjectMap, found java.lang.String".

I weighed whether appending to existing log strings could break anything else. The strings only go to `logger.error`, and nothing parses them as a protocol. Callers such as the sync content handler and the package code use `isFlagSet` and friends, not these messages. The `Z7SyncItemData` prefix stays as it is.

The effect on performance is negligible. String concatenation runs only on the failure path, and the valid path does one `get` per entry instead of two.

A test should pin down a few things. Each wrong-typed key still makes `validate` return false, and the logged text contains both the expected and the found class names. A null attachment entry and a wrong-typed one produce different messages, each carrying the right index. An attachment that fails `isValid` now produces exactly one log line from this class with its index. A fully valid item, or one with no keys set, still returns true and logs nothing.

@@ -25,44 +25,59 @@
 
   /**
    * Each key may be absent, but when present it must hold its expected type; the first mismatch is
-   * logged and validation fails.
+   * logged with the expected and the found type, and validation fails.
    */
   public boolean validate() {
     if (get2(Keys.syncDataFlags) != null && !(get2(Keys.syncDataFlags) instanceof Integer)) {
-      logger.error("get(Z7Constants.Z7_KEY_SYNC_DATA_FLAGS) is invalid type");
+      logger.error("get(Z7Constants.Z7_KEY_SYNC_DATA_FLAGS) is invalid type: expected "
+          + Integer.class.getName() + ", found " + typeName(get2(Keys.syncDataFlags)));
       return false;
     }
     if (get2(Keys.syncRequestId) != null && !(get2(Keys.syncRequestId) instanceof Integer)) {
-      logger.error("get(Z7Constants.Z7_KEY_SYNC_REQUEST_ID) is invalid type");
+      logger.error("get(Z7Constants.Z7_KEY_SYNC_REQUEST_ID) is invalid type: expected "
+          + Integer.class.getName() + ", found " + typeName(get2(Keys.syncRequestId)));
       return false;
     }
     if (get2(Keys.syncIsResponseEnd) != null && !(get2(Keys.syncIsResponseEnd) instanceof Boolean)) {
-      logger.error("get(Z7Constants.Z7_KEY_SYNC_IS_RESPONSE_END) is invalid type");
+      logger.error("get(Z7Constants.Z7_KEY_SYNC_IS_RESPONSE_END) is invalid type: expected "
+          + Boolean.class.getName() + ", found " + typeName(get2(Keys.syncIsResponseEnd)));
       return false;
     }
     if (get2(Keys.syncUpdatePriority) != null && !(get2(Keys.syncUpdatePriority) instanceof Short)) {
-      logger.error("get(Z7Constants.Z7_KEY_SYNC_UPDATE_PRIORITY) is invalid type");
+      logger.error("get(Z7Constants.Z7_KEY_SYNC_UPDATE_PRIORITY) is invalid type: expected "
+          + Short.class.getName() + ", found " + typeName(get2(Keys.syncUpdatePriority)));
       return false;
     }
     if (get2(Keys.syncAttachmentList) != null && !(get2(Keys.syncAttachmentList) instanceof ObjectList)) {
-      logger.error("get(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST) is invalid type");
+      logger.error("get(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_LIST) is invalid type: expected "
+          + ObjectList.class.getName() + ", found " + typeName(get2(Keys.syncAttachmentList)));
       return false;
     }
     ObjectList l = (ObjectList) get2(Keys.syncAttachmentList);
     if (l != null) {
       int size = l.size();
       for (int i = 0; i < size; i++) {
-        // A null entry also fails here, because null is an instance of no type.
-        if (!(l.get(i) instanceof IntObjectMap)) {
-          logger.error("Z7SyncItemData attachmentList entry is invalid type or null");
+        Object entry = l.get(i);
+        // Null and wrong-type entries are reported separately, with their position in the list.
+        if (entry == null) {
+          logger.error("Z7SyncItemData attachmentList entry " + i + " of " + size + " is null");
+          return false;
+        }
+        if (!(entry instanceof IntObjectMap)) {
+          logger.error("Z7SyncItemData attachmentList entry " + i + " of " + size
+              + " is invalid type: expected " + IntObjectMap.class.getName() + ", found " + typeName(entry));
           return false;
         }
 
-        SyncAttachment cur = new SyncAttachment((IntObjectMap)l.get(i));
+        SyncAttachment cur = new SyncAttachment((IntObjectMap)entry);
 
-        // Each attachment must also pass SyncAttachment.isValid; a failure returns false without
-        // logging anything here.
-        if (!cur.isValid()) return false;
+        // Each attachment must also pass SyncAttachment.isValid; a failure is logged with the
+        // entry's position before validation fails.
+        if (!cur.isValid()) {
+          logger.error("Z7SyncItemData attachmentList entry " + i + " of " + size
+              + " failed attachment validation");
+          return false;
+        }
 
       }
     }
@@ -70,5 +85,12 @@
     return true;
   }
 
+  /**
+   * Names the class of a value for error messages, or "null" when there is no value.
+   */
+  private static String typeName(Object value) {
+    if (value == null) return "null"; else return value.getClass().getName();
+  }
+
   private static final LogViewer logger = LogViewer.getInstance();
 }
